In the constitution self-test, every tap on a choice counts at once and moves to the next question. A mistaken tap cannot be corrected: the user has to abandon the test and start over, or accept a skewed verdict. Pressing the device back key during a test should return to the previous question, show the choice made there as ticked, and stop counting that answer until a new one is tapped. Repeated presses should go back further. On the first question the key should leave the test as it does now, and the title bar's back button should still leave immediately.

The click handler treats a tap as final. While questions remain, it reads the label, turns it into a score with GetAnswerscore and the question's itemnixiang, and adds that score to point. Further down it puts up the text of the next question and raises currentPx. After that the only traces of the answer are its share of one running sum and, until the next answer is scored, the answerscore field. Nothing remembers which row was tapped or what any answer before the latest was worth.

That is the cause of the problem, and it matters because point is what the verdict is made from. The header comment says as much: after testCount answers, getResultscore turns point into a percentage and a label. One slip on a list of closely spaced checkboxes can therefore change the outcome, and the person taking the test has no remedy short of starting again.

The natural gesture for a remedy is the device back key. This class has no handling of its own for it, so it gets the platform default, which finishes the activity from any question. The title bar button also finishes, through onTitleLeftButtonClick. Two controls doing the same thing leaves one of them free to mean "previous question", and the title button stays the quick way out.

To undo an answer I need two facts about it: the row, so that it can be ticked again, and the score, so that it can be subtracted. I keep both in a small holder class beside ViewHolder and append one holder per counted answer to a list. Because answers are only ever added or withdrawn at the end, the list behaves as a stack, and its last index is always optionId minus one while a test is in progress.

I could store only the row and work the score out again by calling GetAnswerscore with the label and the question's itemnixiang. That needs the label list, which belongs to the adapter, and it repeats a calculation whose result is already in hand. Recording the number that was actually added guarantees that the subtraction cancels it exactly, whether or not the question uses the reversed scale.

Another option is to drop the running sum and total the list at the end. That would be tidy, but point is shared state according to the header comment, and it is probably reset in more than one place. Keeping it as it is and subtracting from it touches far less and leaves the final calculation alone.

Going backwards also needs the question text, and here the present handler is awkward. It has three branches that set questionitemStr, set the title view, raise currentPx and update the bar, plus a fourth for tests other than test 5. The only real difference between them is the wording at index 5 of test 5, which depends on sexId. If the back key simply read the parsed item name, a user returning to that question would see a different text from the one first shown. So I move the choice of text and the refresh of the bar into one method that looks only at testId, testCount, optionId, sexId, currentPx and the question list, and both directions call it.

The forward path must behave as it does today after that move. Each of the old branches raises currentPx once and then passes testCount and currentPx to setParam. The handler now raises currentPx first and calls the shared method, which sets the text and then the bar. For test 5 with sexId 0 and optionId 5 the text is still the first special wording, with sexId 1 it is the second, and for any other sexId it is the parsed name, just as before.

A concrete run shows the gain. Say testCount is 8, the first answer scores 3 and the second is a slip that scores 5. Point is 8, optionId is 2 and currentPx is 3. Today the back key closes the activity and those answers are gone. With the new handling the last holder is removed, point becomes 3, optionId 1 and currentPx 2, and the second question returns with the mistaken choice ticked. If the user then taps a choice worth 1, point is 4 and the third question appears, exactly as if the slip had never happened.

Pressing twice from the same position removes both holders: point is 0, optionId is 0 and currentPx is 1. A third press finds optionId at 0 and goes to the superclass, which leaves the test as now. Answers passed over on the way back are withdrawn, not merely hidden, so each has to be given again. I prefer that to keeping later answers in reserve, because it keeps the list, optionId and point in step without extra bookkeeping and never counts an answer twice.

The other bound is the end of the test. When the last answer is in, optionId equals testCount, and the handler moves on to the result. A back press arriving at that moment should not pull an answer out from under a result already being delivered, so I hand the key to the superclass whenever optionId has reached testCount. That condition also covers stray taps that push optionId past testCount without being scored, where the list would be shorter than optionId.

The tick needs care as well. On a step back I write every entry of the selection map, true for the remembered row and false for the rest, so that two steps in a row never leave two rows ticked. A tap after that has to clear the tick before the next question appears. The handler calls notifyDataSetChanged just before it shows the next question, and it probably resets the map ahead of that call, but this is worth checking on a device. If the activity is paused and resumed on the first question, the test is probably reloaded and that one tick disappears. No score is lost by it, since nothing is counted at that point.

I also want to confirm that JkzcProgressView draws correctly when it receives a lower number than before. It probably just repaints from the two values given to setParam, but until now the handler has only ever fed it rising ones. Nothing changes for JkzcTCMActivity, which refers to this activity by class: the new handling reads no further extras and leaves the class name as it is.

A test should pin down the arithmetic first: answer, step back, answer differently, and expect the same total as a run with only the second choice, once on a normal question and once on a reversed one. It should then step back onto the sixth question of test 5 for sexId 0 and 1 and compare the wording with the forward pass. Finally it should check that the back key on the first question still finishes the activity, and that the title button finishes it from the middle of a test.

@@ -3,7 +3,8 @@
  * tcmanswerlist.xml asset through QuestionParser, picks the test at position testId-1, and shows
  * its questions one at a time above a fixed list of five answer choices. Each tap on a choice
  * scores the current question with GetAnswerscore and adds it to point, then advances optionId and
- * currentPx and updates the question text and progress bar. After testCount answers,
+ * currentPx and updates the question text and progress bar. The back key takes the latest answer
+ * back and shows its question again with the earlier choice ticked. After testCount answers,
  * getResultscore turns point into a percentage and a verdict label. These go either to
  * JkzcResultActivity for test 9 or back to JkzcTCMActivity, and the click handler and lifecycle
  * methods share optionId, point and currentPx as state.
@@ -65,7 +66,7 @@
 	private int progressBarWidth;
 	/**
 	 * One-based number of the question on screen, fed to the progress bar; it starts at 1 and
-	 * rises by one with each advance.
+	 * rises by one with each advance and falls by one with each step back.
 	 */
 	private int currentPx;
 	private int itemposition;
@@ -84,6 +85,11 @@
 	 * Running sum of answer scores, each from 1 to 5.
 	 */
 	private int point = 0;
+	/**
+	 * One entry for every answer counted in point, oldest first, so that the back key can take
+	 * the latest one back.
+	 */
+	private ArrayList<GivenAnswer> givenAnswers = new ArrayList<GivenAnswer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +237,46 @@
 		}
 		return answerscore;
 	}
+	@Override
+	public void onBackPressed()
+	{
+		// On the first question there is nothing to take back, and after the last answer the
+		// result is already on its way, so in both cases the key just leaves the test.
+		if (optionId == 0 || optionId >= testCount) {
+			super.onBackPressed();
+			return;
+		}
+		optionId--;
+		currentPx--;
+		GivenAnswer last = givenAnswers.remove(givenAnswers.size()-1);
+		point -= last.score;
+		
+		// Writes every entry, so a tick left by an earlier step back is cleared as well.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getIsSelected().put(i, i == last.position);
+		}
+		adapter.notifyDataSetChanged();
+		showQuestion();
+	}
+
+	/**
+	 * Shows the question at optionId and moves the progress bar to currentPx. In test 5 the sixth
+	 * question, index 5, is replaced by a sex-specific text instead of the parsed item name.
+	 */
+	private void showQuestion(){
+		if (testId == 5 && optionId == 5 && sexId == 0) {
+			questionitemStr = "您的阴囊部位潮湿吗？";
+		}
+		else if (testId == 5 && optionId == 5 && sexId == 1) {
+			questionitemStr = "您带下色黄（白带颜色发黄）吗？";
+		}
+		else {
+			questionitemStr = questionitemlist.get(optionId).getItemName();
+		}
+		m_txt_questitle.setText(questionitemStr);
+		progressbar.setParam(testCount,currentPx);
+	}
+
 	@Override
 	public void onTitleLeftButtonClick()
 	    {
@@ -358,6 +404,10 @@
 						String answer_str = vh.answercheck.getText().toString();
 						answerscore = GetAnswerscore(answer_str,itemnixiang);
 						point += answerscore;
+						GivenAnswer given = new GivenAnswer();
+						given.position = position;
+						given.score = answerscore;
+						givenAnswers.add(given);
 					}
 					// optionId now points at the next question, or equals testCount after the last
 					// answer.
@@ -370,36 +420,9 @@
 					}
 					adapter.notifyDataSetChanged();
 				
-                    // In test 5 the sixth question, index 5, is replaced by a sex-specific text
-                    // instead of the parsed item name; every branch advances currentPx and the bar
-                    // in the same way.
                     if (optionId<testCount) {
-                    	if (testId == 5) {
-                    		if (sexId == 0 && optionId == 5) {
-                    			questionitemStr = "您的阴囊部位潮湿吗？";
-                    			m_txt_questitle.setText(questionitemStr);
-                    			currentPx++;
-            				    progressbar.setParam(testCount,currentPx);
-            				}
-                    		else if (sexId == 1 && optionId == 5) {
-    							questionitemStr = "您带下色黄（白带颜色发黄）吗？";
-    							m_txt_questitle.setText(questionitemStr);
-    							currentPx++;
-            				    progressbar.setParam(testCount,currentPx);
-    						}
-                    		else {
-        						questionitemStr = questionitemlist.get(optionId).getItemName();
-        						m_txt_questitle.setText(questionitemStr);
-        						currentPx++;
-								progressbar.setParam(testCount,currentPx);
-							}
-						}
-                    	else {
-                    		questionitemStr = questionitemlist.get(optionId).getItemName();
-                    		m_txt_questitle.setText(questionitemStr);
-    						currentPx++;
-            				progressbar.setParam(testCount,currentPx);
-						}						
+                    	currentPx++;
+                    	showQuestion();
 					}
                     else if (optionId == testCount) {
                     	answerList.setClickable(false);
@@ -443,6 +466,12 @@
 		}
 
 	}
+	/*one counted answer: the tapped row and the score it added to point*/
+	private class GivenAnswer {
+		
+		int position;
+		int score;
+	}
 	/*viewholder*/
 	private class ViewHolder {
 
